The folder tree tests read Swing state from the wrong thread. The list's entries in the folder-browsing test and the list size in the missing-folder test are read from the test thread, while the model fills them on the event dispatch thread. The missing-folder test also selects its path from the test thread, unlike the other test, which selects on the event dispatch thread. The reload events and errors it collects go into plain lists that other threads write to. As a result, the checks can see stale or half-updated state and may pass or fail by chance. All Swing reads should happen on the event dispatch thread, and the collected events and errors should be safely visible to the test thread.

Today `names(JList)` walks `list.getModel()` directly on whatever thread calls it. In the browsing test it runs inside the conditions given to `waitFor`, which are very likely polled from the test thread. Meanwhile the list model is filled by the tree/list view, almost certainly on the event dispatch thread once a background load finishes. So the test reads `getSize()` and then `getElementAt(i)` without any happens-before relation to the writes. It can see a stale size, or a size that no longer matches the elements. In the worst case it throws an index error halfway through a refill. The test then passes or fails on timing, not on what the model does.

The missing-folder test has the same problem in three forms. `model.setSelectionPath(path)` and both `model.getSize()` checks run on the test thread. The `loaded` list is an `ArrayList` filled by `nodeReloaded`, which fires on the event dispatch thread or on the loader thread. The `errors` list is filled by `handleError`, probably from the loading thread. `waitFor(() -> loaded.contains(path))` polls an unsynchronized list that another thread appends to. The final `assertEquals(List.of(), errors)` iterates that list while it may still be written. Neither the visibility of the added path nor the emptiness of `errors` is guaranteed.

My fix is a small helper in the test class, `onEdt(Callable<T>)`. It wraps the call in a `FutureTask`. If the caller is already on the event dispatch thread, it runs the task at once. Otherwise it posts the task with `SwingUtilities.invokeLater`, and in both cases it returns `task.get()`. `FutureTask.get` gives the result and the memory visibility the test needs. A checked `ExecutionException` becomes an `IllegalStateException` carrying the real cause. An `InterruptedException` restores the interrupt flag before rethrowing. I use a `Callable` rather than `invokeAndWait` with a one-slot array because the conditions passed to `waitFor` may not be allowed to throw checked exceptions. The helper has to return a plain value and throw only unchecked exceptions.

`names` keeps its signature and its output format: the entries joined by single spaces in list order, trimmed. Only its body moves into `onEdt`, so any caller gets the same string as today, just read consistently. The browsing test needs no change of its own. Its `waitFor` conditions call `names`, and its selections already go through `SwingUtilities.invokeAndWait`.

For the missing-folder test I considered keeping `setSelectionPath` on the test thread and reading only the size on the event dispatch thread. That weakens the first check, whose comment claims the list is empty "right after selection, before the background load." With two separate hops, a finished load could post its result between them. Instead I run the selection and the first `getSize()` in one task on the event dispatch thread. Nothing else can run on that thread between the two calls, so if the load result is delivered there, as it probably is, the first read really is taken before any load result arrives. I extend the comment to say this. The second size check after the reload event goes through `onEdt(model::getSize)`.

The collecting lists become `Collections.synchronizedList(new ArrayList<>())`. `loaded.contains(path)` in the poll then takes the list's lock and sees every path added by the listener. I considered `CopyOnWriteArrayList`, but both lists are tiny and rarely written, and the synchronized wrapper keeps the `List` type and the existing declarations. For the final error check I compare `List.of()` with `new ArrayList<>(errors)`. The copy constructor calls `toArray`, which the wrapper runs under its lock, whereas `List.of().equals(errors)` would iterate the wrapper without the lock. The check stays just as strict: any error collected before that point fails it.

Take the missing-folder case. Today, if the loader appends the path to `loaded` on another thread, the polling thread may keep seeing the old empty array and only notice later or never. The outcome is a timeout instead of a pass. With the synchronized list, `contains` sees the path as soon as the listener adds it, and `waitFor` returns. The size is then read on the event dispatch thread as 0, matching the expected empty list for a folder that no longer exists. In the browsing test, a list being refilled from empty to "sub" and "a.txt" can today be read as size 2 with a stale element 0. It is now read whole inside one event dispatch task, giving either the old content or exactly "sub a.txt".

One detail matters for compiling. JUnit's `assertEquals(0, someInteger)` is ambiguous between the `long` and `Object` overloads. So I assign each `onEdt` size result to an `int` local before asserting. This keeps the expected value as the literal 0 as before and gives the checks readable names.

The new code needs four imports: `Collections`, `Callable`, `ExecutionException` and `FutureTask`. I also add a sentence to the class comment, because the comment describes how the tests are set up and now should say that Swing state is read only on the event dispatch thread and that listener results are kept in synchronized lists.

No check is dropped or loosened. Both tests assert the same names, sizes and error list as before, now against consistently read state. `onEdt` also runs a call directly when already on the event dispatch thread, so a `waitFor` that polls there cannot deadlock on itself.

@@ -2,7 +2,8 @@
  * Tests FileSystemTreeModel through a TreeListView: selecting a folder in the tree lists its
  * entries, and a folder removed after its node path was found lists nothing without reporting an
  * error. Both tests build their files in a temporary folder and refresh the shared LocalFilesystem
- * instance before any model is made.
+ * instance before any model is made. Swing state is only read on the event dispatch thread, and
+ * what listeners gather on other threads is kept in synchronized lists.
  */
 package com.torlaria.splash;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -30,14 +35,39 @@
     public TemporaryFolder folder = new TemporaryFolder(new java.io.File("target")); // not /tmp, whose other entries come and go while it is listed
 
     /**
-     * Joins the list's entries with single spaces, in list order.
+     * Joins the list's entries with single spaces, in list order. The list model is read on the
+     * event dispatch thread, whichever thread calls this.
      */
-    static String names(JList list) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            sb.append(list.getModel().getElementAt(i)).append(' ');
+    static String names(final JList list) {
+        return onEdt(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                sb.append(list.getModel().getElementAt(i)).append(' ');
+            }
+            return sb.toString().trim();
+        });
+    }
+
+    /**
+     * Runs the call on the event dispatch thread, or right away if already on it, and returns
+     * its result. Swing models are filled on that thread, so reading them from the test thread
+     * may see a stale or half-made state.
+     */
+    static <T> T onEdt(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
-        return sb.toString().trim();
+        try {
+            return task.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (ExecutionException ex) {
+            throw new IllegalStateException(ex.getCause());
+        }
     }
 
     @Test
@@ -65,11 +95,12 @@
         File gone = folder.newFolder("gone");
         new FileWriter(new File(gone, "lost.txt")).close();
         LocalFilesystem.getInstance().refresh();
-        final List<Throwable> errors = new ArrayList<>();
+        // Errors may be reported from the loading thread, so the list is synchronized.
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         final FileSystemTreeModel model = new FileSystemTreeModel() {
             protected void handleError(Throwable ex) { errors.add(ex); }
         };
-        final List<TreePath> loaded = new ArrayList<>();
+        final List<TreePath> loaded = Collections.synchronizedList(new ArrayList<>());
         model.addCustomListener(new TreeEventListener() {
             public void fileListChanged(TreePathEvent e) { }
             public void fileListRefreshed(TreePathEvent e) { }
@@ -83,12 +114,18 @@
         gone.delete();
 
         final TreePath path = new TreePath(nodes);
-        model.setSelectionPath(path);
         // The list is empty right after selection, before the background load, and stays empty
-        // once the reload event for this path has come.
-        assertEquals(0, model.getSize());
+        // once the reload event for this path has come. Selecting and the first read share one
+        // task on the event dispatch thread, so no load result can slip in between them.
+        int sizeAfterSelection = onEdt(() -> {
+            model.setSelectionPath(path);
+            return model.getSize();
+        });
+        assertEquals(0, sizeAfterSelection);
         waitFor(() -> loaded.contains(path));
-        assertEquals(0, model.getSize());
-        assertEquals(List.of(), errors);
+        int sizeAfterReload = onEdt(model::getSize);
+        assertEquals(0, sizeAfterReload);
+        // A copy taken under the list's lock, as errors may still be added from another thread.
+        assertEquals(List.of(), new ArrayList<>(errors));
     }
 }
